The booking screen builds its three placeholder groups by copy-paste. Each group repeats the same child-list, group-item and add steps. Only the names and the number of children differ, and the running child numbers are typed by hand. The list setup also hides the group indicator twice, and the expand-everything logic sits in the middle of view initialisation.

Please simplify this without changing what the screen shows. It should still have the same three groups with 3, 2 and 3 children, the same names, every group expanded, and group clicks still ignored. Changing the placeholder layout should mean touching a single place.

Today initDataList contains three nearly identical blocks. Each one creates a fresh ArrayList of ChildrenItem, adds two or three children whose two constructor arguments are the same literal, wraps them in a GroupItem whose two string arguments are also the same literal, and adds that group to dataList. The only differences between the blocks are the group number in the name, how many children there are, and where the child numbering starts. The blocks produce groupItem1 with childrenItem1 to childrenItem3, groupItem2 with childrenItem4 and childrenItem5, and groupItem3 with childrenItem6 to childrenItem8.

The child numbering continues across groups, and right now it is kept correct by hand. To add one child to the first group, someone would have to renumber every literal in the two blocks below it. That is exactly what duplication makes fragile.

The structure these blocks describe is small: a list of child counts, 3, 2 and 3, plus a counter that moves forward by each count. I will put those counts in one static final int array beside the dataList field. initDataList then loops over it. Each iteration hands the group number, the first child number and the count to a helper that builds one GroupItem, and afterwards moves the counter forward by the count.

The helper builds the names by concatenating "childrenItem" or "groupItem" with a number. It passes the same string as both constructor arguments, just as the literals do now. Order is preserved: groups are added in array order, and children within a group are added in ascending number. The adapter therefore receives the same sequence.

I considered a two-dimensional array of name literals instead of counts. It would avoid string concatenation, but it keeps the hand-numbering problem that motivates the change. It would also still spell out eight child names. Counts plus a running number capture the real rule and nothing else.

I also considered leaving GroupItem creation inline inside the loop with a nested loop. That works, but a separate method that returns one group reads more clearly and keeps initDataList down to the iteration over counts.

Now a worked example. Under the present lines, the second block creates children "childrenItem4" and "childrenItem5" and the group "groupItem2". Under the new lines, the loop starts with the counter at 1. For index 0, the helper gets group number 1, first child 1 and count 3. It produces childrenItem1, childrenItem2 and childrenItem3, and the counter becomes 4. For index 1, it gets group number 2, first child 4 and count 2, which gives childrenItem4 and childrenItem5, and the counter becomes 6. For index 2, it gets group 3, first child 6 and count 3, which gives childrenItem6 to childrenItem8, and the counter ends at 9. That makes eight children in three groups, with the same names in the same places.

A second example shows why this matters. Suppose the first count becomes 4. The helper then yields childrenItem1 to childrenItem4 for groupItem1, and groupItem2 automatically starts at childrenItem5. Nothing else needs editing.

The second duplication is in initView. setGroupIndicator(null) is called once before the adapter is created and again right after setAdapter, separated only by a blank line. Nothing between the two calls changes the indicator, so the second call has no effect. I will keep the first call and drop the second. The effect on screen is identical because both calls pass null.

The expand loop and the group-click listener together do one job: keep every group open. Right now they sit at the tail of initView, next to unrelated binding and title setup. I will move them into a private method called right after setAdapter. Its comment will state the ordering requirement, since the loop reads dataList.size(), and expandGroup only makes sense once the adapter is attached. The listener keeps returning true, so clicks are still consumed and no group collapses.

The existing comment before initDataList says that with an empty list the expand loop would not run. Once the loop lives in its own method, that comment should say so. I will reword it to refer to the new method, so it stays accurate. The comment inside the loop currently says "the three groups built below". After the move, initDataList is still below, but I will name it directly rather than rely on position.

Edge cases. If the counts array were empty, initDataList would add nothing, and the expand loop would not run, which matches the existing comment. A zero count would produce a group with an empty child list and leave the counter unchanged. That is harmless, although the current data has no such case. The remark that dataList is never cleared stays true: the new initDataList still only appends, so a second call would still add three more groups, and I keep that sentence in its comment.

Nothing outside this class refers to initDataList, the data-building code or the loop, because they are private or local. The generated view binding constructs itself with the activity and calls onViewClicked, which I leave alone. The bound fields childrenCb, tvAmount and btnSettle keep their names and annotations.

No new imports are needed. ArrayList, List, ChildrenItem and GroupItem are already imported. The new constant is a plain int array.

A test should pin down the observable result. After initView, dataList should hold three GroupItems named groupItem1 to groupItem3 with 3, 2 and 3 children. The children should be named childrenItem1 through childrenItem8 in order, with both constructor arguments equal. All three groups should report as expanded, and a group click should not collapse one. It is also worth asserting that the adapter's group count equals dataList.size(), so the ordering between setAdapter and the expand helper stays correct if someone rearranges initView later.

@@ -44,6 +44,12 @@
      * is built and before the expand loop reads its size.
      */
     private List<GroupItem> dataList = new ArrayList<>();
+    /**
+     * Number of placeholder children in each group, in display order. Groups are numbered from 1
+     * and children are numbered from 1 across all groups, so these counts give groupItem1 to
+     * groupItem3 and childrenItem1 to childrenItem8.
+     */
+    private static final int[] PLACEHOLDER_CHILD_COUNTS = {3, 2, 3};
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.btn_settle)
@@ -80,15 +86,22 @@
         right_tv1.setText(R.string.text_edit);
         expandableListView = $findById(R.id.expanded_lv);
         // Runs before the adapter is created; with an empty list the adapter would show nothing
-        // and the expand loop would not run.
+        // and keepAllGroupsExpanded would have no group to open.
         initDataList();
         expandableListView.setGroupIndicator(null);
         adapter = new ListViewAdapter(this, dataList);
         expandableListView.setAdapter(adapter);
+        keepAllGroupsExpanded();
+    }
 
-        expandableListView.setGroupIndicator(null);
-        // Opens each group by index; with the three groups built below, that is indices 0, 1 and
-        // 2.
+    /**
+     * Opens every group in dataList and consumes group clicks, so the list never collapses a group
+     * that was opened here. Must run after setAdapter, so that each index it expands belongs to a
+     * group the adapter already holds.
+     */
+    private void keepAllGroupsExpanded() {
+        // Opens each group by index; with the three groups built in initDataList, that is indices
+        // 0, 1 and 2.
         for (int i = 0; i < dataList.size(); i++) {
             expandableListView.expandGroup(i);
         }
@@ -98,6 +111,8 @@
                                         int groupPosition, long id) {
                 // Returning true marks the click as handled, so the list never collapses a group
                 // that the loop above expanded.
+                // Kept inside keepAllGroupsExpanded so the expanding and the click handling that
+                // preserves it stay together.
                 return true;
             }
         });
@@ -143,27 +158,28 @@
      */
     private void initDataList() {
 
-        // Builds three groups holding 3, 2 and 3 children, eight rows in all, each item given the
-        // same string for both constructor arguments. dataList is never cleared, so a second call
-        // would append three more groups.
-        List<ChildrenItem> childrenItemsList0 = new ArrayList<>();
-        childrenItemsList0.add(new ChildrenItem("childrenItem1", "childrenItem1"));
-        childrenItemsList0.add(new ChildrenItem("childrenItem2", "childrenItem2"));
-        childrenItemsList0.add(new ChildrenItem("childrenItem3", "childrenItem3"));
-        GroupItem groupItem0 = new GroupItem("groupItem1", "groupItem1", childrenItemsList0);
-        dataList.add(groupItem0);
+        // Builds one group per entry of PLACEHOLDER_CHILD_COUNTS: three groups holding 3, 2 and 3
+        // children, eight rows in all. Child numbers carry on from one group to the next. dataList
+        // is never cleared, so a second call would append three more groups.
+        int nextChildNumber = 1;
+        for (int g = 0; g < PLACEHOLDER_CHILD_COUNTS.length; g++) {
+            int childCount = PLACEHOLDER_CHILD_COUNTS[g];
+            dataList.add(createGroup(g + 1, nextChildNumber, childCount));
+            nextChildNumber += childCount;
+        }
+    }
 
-        List<ChildrenItem> childrenItemsList1 = new ArrayList<>();
-        childrenItemsList1.add(new ChildrenItem("childrenItem4", "childrenItem4"));
-        childrenItemsList1.add(new ChildrenItem("childrenItem5", "childrenItem5"));
-        GroupItem groupItem1 = new GroupItem("groupItem2", "groupItem2", childrenItemsList1);
-        dataList.add(groupItem1);
-
-        List<ChildrenItem> childrenItemsList2 = new ArrayList<>();
-        childrenItemsList2.add(new ChildrenItem("childrenItem6", "childrenItem6"));
-        childrenItemsList2.add(new ChildrenItem("childrenItem7", "childrenItem7"));
-        childrenItemsList2.add(new ChildrenItem("childrenItem8", "childrenItem8"));
-        GroupItem groupItem2 = new GroupItem("groupItem3", "groupItem3", childrenItemsList2);
-        dataList.add(groupItem2);
+    /**
+     * Builds placeholder group number groupNumber holding childCount children numbered upwards
+     * from firstChildNumber; every item is given the same string for both constructor arguments.
+     */
+    private GroupItem createGroup(int groupNumber, int firstChildNumber, int childCount) {
+        List<ChildrenItem> children = new ArrayList<>();
+        for (int c = 0; c < childCount; c++) {
+            String childName = "childrenItem" + (firstChildNumber + c);
+            children.add(new ChildrenItem(childName, childName));
+        }
+        String groupName = "groupItem" + groupNumber;
+        return new GroupItem(groupName, groupName, children);
     }
 }
